The layout-change handler repeats its action on every layout pass it receives. For the GIF preview this means each relayout of the preview view (a resize, a parent pass, a sibling change) clears the drawable, sets the URI again and restarts playback, so the animation keeps jumping back to its first frame. Callers also cannot get a single visibility notification. Callers need a way to ask for the action to run only once, after which later layout passes leave the view alone. Existing callers must keep today's repeat-every-pass behaviour unchanged.

Today every instance has fixed behaviour: `type`, `target` and `value` are final. `onLayoutChange` picks the action from `type` on every call. Type 0 posts a runnable to the view. Type 1 calls `onVisibleAfterLayout` when the value view is `View.VISIBLE`. The default branch parses the URI string, clears the `gifView` drawable, sets the GIF URI, calls `resetPlayback()` and installs a new type 11 click listener. Nothing ever detaches the handler. The GIF preview controller attaches it with `new LayoutChangeHandler(controller, 2, source)`, so the GIF reload and playback reset happen on every layout pass of that view. The comment beside the click listener already notes that every matching pass installs a fresh one.

Take three layout passes on the preview view with a non-null `source`. Under the present lines that gives three parses, three `setImageDrawable(null)` calls, three `setGifUri` calls, three playback resets and three click listeners. The animation restarts each time. What the caller almost always wants is to load once, after the view first has a size. A one-shot option covers that. It also suits type 1, where a caller may want one notification the first time the view is seen visible, not one on every later relayout.

I could make `type` decide this, for example by adding one-shot copies of each type number. That doubles the switch and mixes two separate choices into one int. The click listener already uses its own type numbering, so changing the meaning of numbers is risky. I could also compare the new bounds with the old ones and skip passes where the size is unchanged. That is a different policy, and it still restarts the GIF on a real resize. A separate final `oneShot` flag keeps the action choice and the repeat choice apart. It also keeps every field final, so the header comment's "All fields are final" still holds. I will reword the rest of that sentence, because "one instance repeats the same action on every layout pass" is no longer always true.

For compatibility, the existing three-argument constructor delegates with `oneShot` false. Every current call, including the preview controller's, behaves exactly as before. A new four-argument constructor keeps the same argument order (target, type, value) and adds the flag last, so the javadoc warning about the order against ClickHandler stays accurate.

The detach goes in a small private helper that calls `view.removeOnLayoutChangeListener(this)` only when `oneShot` is set. It removes the handler from the `view` passed to the callback, which is the view the handler is registered on. For the preview that is probably `gifView` itself, but using the callback's view is correct in every case. Android dispatches layout-change callbacks over a copy of the listener list, so removing the handler from inside `onLayoutChange` is safe.

The helper is called only where the action really ran. For type 0 that is right after `view.post`. The posted runnable holds the handler itself, not the registration, so detaching does not cancel it. For type 1 the call sits inside the visibility check. A pass where the view is `INVISIBLE` or `GONE` keeps a one-shot handler attached, so a later pass with the view `VISIBLE` still notifies and then detaches. For the GIF branch the call sits inside the `str != null` block. A null string does nothing and stays attached, which keeps the existing "leaves the preview untouched" comment true. I will adjust the click-listener comment to say that only repeating handlers install a new listener on every pass.

With the new lines, the same three passes on `new LayoutChangeHandler(controller, 2, source, true)` give one load, one playback reset and one click listener, and passes two and three reach no handler. Type 1 with the value view `GONE`, then `VISIBLE`, then `VISIBLE` again gives nothing, one `onVisibleAfterLayout` call, and then nothing. With the flag false, all three examples match the present behaviour exactly.

A test should pin down several things. It should check that a three-argument instance stays registered after a pass for each type. It should check that a one-shot type 2 instance with a non-null string is removed after the first pass but stays attached when the string is null. It should check that a one-shot type 1 instance stays attached through invisible passes and detaches after the first visible one. Finally it should check that a one-shot type 0 instance still posts its runnable before detaching.

@@ -2,8 +2,9 @@
  * Reacts to a view's layout change with one of three actions selected by type. It can defer work
  * by posting to the view's message queue, notify a visibility handler once a given view has been
  * laid out visible, or load a GIF preview from a URI string. The target and value fields carry the
- * objects each action casts them to. All fields are final, so one instance repeats the same action
- * on every layout pass it receives.
+ * objects each action casts them to. All fields are final. By default one instance repeats the same
+ * action on every layout pass it receives; an instance built as one-shot removes itself from the
+ * view once its action has actually run, so later layout passes leave the view alone.
  */
 package app.callbacks;
 
@@ -24,18 +25,24 @@
     public final Object target;
     public final Object value;
 
+    // When true, the handler detaches from the view after its action has run once.
+    public final boolean oneShot;
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.type) {
             case 0:
                 // Posting defers the runnable until after the current layout pass has finished.
                 view.post(new androidx.activity.e_2(1, this));
+                detachIfOneShot(view);
                 break;
             case 1:
                 View view2 = (View) this.value;
-                // Views that are invisible or gone are skipped.
+                // Views that are invisible or gone are skipped; a skipped pass keeps a one-shot
+                // handler attached so a later visible pass still notifies.
                 if (view2.getVisibility() == View.VISIBLE) {
                     ((ViewVisibilityHandler) this.target).onVisibleAfterLayout(view2);
+                    detachIfOneShot(view);
                 }
                 break;
             default:
@@ -50,9 +57,10 @@
                     subClockPreviewController.gifView.setImageDrawable(null);
                     subClockPreviewController.gifView.setGifUri(uri);
                     subClockPreviewController.gifView.resetPlayback();
-                    // Every matching layout pass installs a fresh type 11 click listener that
-                    // holds this handler.
+                    // Unless the handler is one-shot, every matching layout pass installs a fresh
+                    // type 11 click listener that holds this handler.
                     subClockPreviewController.gifView.setOnClickListener(new ClickListener(11, this));
+                    detachIfOneShot(view);
                     break;
                 }
                 break;
@@ -64,8 +72,25 @@
      * target.
      */
     public LayoutChangeHandler(Object target, int type, Object value) {
+        this(target, type, value, false);
+    }
+
+    /**
+     * Same argument order as above, with oneShot last. A one-shot handler removes itself from the
+     * view whose layout change ran its action, so the action happens at most once per attachment.
+     */
+    public LayoutChangeHandler(Object target, int type, Object value, boolean oneShot) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.oneShot = oneShot;
+    }
+
+    // The framework dispatches layout changes over a copy of the listener list, so removing this
+    // handler from inside onLayoutChange is safe.
+    private void detachIfOneShot(View view) {
+        if (this.oneShot) {
+            view.removeOnLayoutChangeListener(this);
+        }
     }
 }
